The public reimbursement import that creates only invoice entries always marks every invoice as coming from purchase receipt. A form that brings in invoices from another source through this import therefore gets entries with the wrong origin. Let the caller choose the source, with purchase receipt still the default.

Today the loop in process() calls setInvoiceFrom(InvoiceFrom.PurReceipt.getValue()) on every InvoiceEntryBO in the context, just before CreateInvoiceEntryServiceImpl runs. Nothing in the constructor or in that loop lets a caller say otherwise, so the origin is fixed by the class. What makes this service distinctive is that it creates invoice entries and no expense details, and that behaviour is not tied to purchase receipts. The hard-coded source is what limits it to that one case.

I hold the source in a field that starts as InvoiceFrom.PurReceipt, give it a setter, and have the loop read the field. A setter suits an optional choice better than a fifth constructor argument: ImportInvoiceForPubReimPCPlugin constructs the service with the context, view, model and currency and returns it, and that call has to keep compiling and producing purchase receipt entries. I take the InvoiceFrom type rather than its raw value, so callers can only pass a known source and the conversion through getValue() stays in one place. Letting callers overwrite the source after process() is no real alternative, because the entries are created right after the loop.

With two invoices in the context and no source chosen, both get InvoiceFrom.PurReceipt.getValue() before and after this change. If a caller chooses another InvoiceFrom member, call it X, both invoices get X.getValue(), whereas at present they still get the purchase receipt value. The choice applies to the whole import and has to be made before process() runs. A null source is a caller mistake and fails in the loop, before any entry is created, as soon as there is an invoice to mark.

The class comment describes the service as importing purchase receipt invoices, so it needs to say that this is only the default. A test should pin down both cases: the default when the setter is never called, and a chosen source reaching every invoice. Whether other code treats entries differently by source still has to be checked before a form starts using a new one.

@@ -13,13 +13,15 @@
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
 
 /**
- * 对公报销单导入采购收票的发票：只生成发票分录，不生成费用明细（之后由单据把费用明细与发票关联）
+ * 对公报销单导入发票（发票来源默认为采购收票）：只生成发票分录，不生成费用明细（之后由单据把费用明细与发票关联）
  */
 public class ImportInvoiceForPubWithoutItemService extends AbstractInvoiceService {
 
     private final IFormView view;
     private final IDataModel model;
     private final long invoiceCurrency;
+    /** 写入发票分录的发票来源，默认采购收票 */
+    private InvoiceFrom invoiceFrom = InvoiceFrom.PurReceipt;
 
     public ImportInvoiceForPubWithoutItemService(InvoiceContext invoiceContext, IFormView view, IDataModel model,
                                                  long invoiceCurrency) {
@@ -27,6 +29,15 @@
         this.view = view;
         this.model = model;
         this.invoiceCurrency = invoiceCurrency;
+    }
+
+    /**
+     * 指定本次导入的发票来源，需在 process() 之前调用；不调用时为采购收票
+     *
+     * @param invoiceFrom 发票来源，不能为空
+     */
+    public void setInvoiceFrom(InvoiceFrom invoiceFrom) {
+        this.invoiceFrom = invoiceFrom;
     }
 
     @Override
@@ -42,7 +53,7 @@
         copyService.process();
         new OffsetAmountInvoiceServiceImpl(invoiceContext).process();
         for (InvoiceEntryBO invoice : invoiceContext.getInvoiceEntryBOs()) {
-            invoice.setInvoiceFrom(InvoiceFrom.PurReceipt.getValue());
+            invoice.setInvoiceFrom(invoiceFrom.getValue());
         }
         new CreateInvoiceEntryServiceImpl(invoiceContext, model).process();
         view.updateView("invoiceentry");
